Each pause in typing, and every opening of the settings screen, rewrites the fixedTime, randomTimeFrom and randomTimeTo preferences even when the number in the field equals what is already stored. Only numbers that actually differ from the stored ones should be written.

Today each of the three delayed runnables built in onCreate calls PrefUtil.setPreference unconditionally. The stored value is read too, but only as the fallback argument to NumberUtils.toInt, and then it is thrown away. Filling the fields in onCreate changes their text, which schedules all three runnables, so simply opening the screen leads to three preference writes about three seconds later, each writing back the value it just loaded. The same happens when someone edits a field and then types the original number back. A preference write probably goes through shared preferences to disk, so this is wasted storage work on a path that runs every time the screen is shown.

The stored value is already being read, so the fix costs nothing extra. I will read it once, parse the field text with it as the fallback, and write only when the parsed number differs. To avoid writing that logic three times, I will move it into one private helper that takes the field, the key and the default. I considered skipping the range checks (onRandomTimeFromTypeChange and onRandomTimeToTypeChange) as well when nothing changes. I am keeping them, because they validate the spinner pair as it stands and do not depend on a write having happened.

The main edge case is a key that has never been stored. getIntPreference then returns the default (MIN_TIME_DEFAULT or MAX_TIME_DEFAULT). If the field shows that same default, nothing is written any more. The service reads these keys with the same SettingsFragment defaults, so the interval it computes does not change. An emptied field still falls back to the stored value and is still not saved, so the existing comment about that stays true. A test should check two things: a field showing the stored number leads to no setPreference call, and a different number is written once.

For example, with fixedTime stored as 20, opening the screen currently writes 20 again after three seconds; with the helper, nothing is written. Typing 120 into that field writes 120 in both versions. With randomTimeFrom stored as 15 and to stored as 30, the range check still runs after the delay, and with equal spinner positions it still accepts the pair.

@@ -98,22 +98,19 @@
         // These runnables are created before the fields are filled below, because changing a
         // field's text schedules them.
         // Text that is no number (an emptied field) keeps the stored value.
-        fixedTimeChangeRunnable = () -> PrefUtil.setPreference(getActivity(), "fixedTime",
-                NumberUtils.toInt(fixedTime.getText().toString(), PrefUtil.getIntPreference(getActivity(), "fixedTime", MIN_TIME_DEFAULT)));
+        fixedTimeChangeRunnable = () -> saveTypedNumber(fixedTime, "fixedTime", MIN_TIME_DEFAULT);
 
         // After saving the number, this checks the range again with the current spinner position,
         // so a typed value that makes from exceed to within the same spinner choice resets the
         // range.
         randomTimeFromChangeRunnable = () -> {
-            PrefUtil.setPreference(getActivity(), "randomTimeFrom",
-                    NumberUtils.toInt(randonTimeFrom.getText().toString(), PrefUtil.getIntPreference(getActivity(), "randomTimeFrom", MIN_TIME_DEFAULT)));
+            saveTypedNumber(randonTimeFrom, "randomTimeFrom", MIN_TIME_DEFAULT);
 
             onRandomTimeFromTypeChange(true, randonTimeFromSpinner.getSelectedItemPosition());
         };
 
         randomTimeToChangeRunnable = () -> {
-            PrefUtil.setPreference(getActivity(), "randomTimeTo",
-                    NumberUtils.toInt(randonTimeTo.getText().toString(), PrefUtil.getIntPreference(getActivity(), "randomTimeTo", MAX_TIME_DEFAULT)));
+            saveTypedNumber(randonTimeTo, "randomTimeTo", MAX_TIME_DEFAULT);
 
             onRandomTimeToTypeChange(true, randonTimeToSpinner.getSelectedItemPosition());
         };
@@ -146,6 +143,17 @@
         super.onDestroyView();
         // The pending saves read the fields that SettingsFragment_ clears, so they go with the view.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    private void saveTypedNumber(TextView field, String key, int defaultValue) {
+        int stored = PrefUtil.getIntPreference(getActivity(), key, defaultValue);
+        int typed = NumberUtils.toInt(field.getText().toString(), stored);
+
+        // Nothing is written when the field shows the stored number, as right after onCreate
+        // fills the fields, so opening the screen costs no preference writes.
+        if (typed != stored) {
+            PrefUtil.setPreference(getActivity(), key, typed);
+        }
     }
 
     @AfterTextChange(R.id.fixed_time)
